The local face pager fails with bare NullPointerExceptions or ClassCastExceptions when it is used out of order or wired to the wrong pieces. This happens when pages are bound before `start()`, when a face is clicked or deleted before a send presenter is bound, or when the view hands back something other than a `LocalFaceRecyclerView`, an adapter-less page, or a tab without its dot. Each of these should fail at once with a message that says which step was skipped or which page or part is wrong. That way a misconfigured face panel can be diagnosed from the stack trace alone.

The presenter has two lifecycle dependencies that callers must satisfy in order. `start()` creates `pageViewHelp`, and `bindFaceSendLayoutPresenter` supplies `iSendPresenter`. Neither is checked. If `bindVerpageView` runs before `start()`, it builds every page and only then calls `setData` on a null `pageViewHelp`. The result is a NullPointerException with no hint that `start()` was skipped. The existing comment even admits that "pageViewHelp stays null until start runs". In the same way, `onClickItem` and `deleteItem` dereference `iSendPresenter` directly, so a click before binding gives a bare NPE from inside the click handler.

The second group of failures comes from what the view returns. `bindVerpageView` casts `iView.getFaceContainerRecyclerView()` straight to `LocalFaceRecyclerView`. It calls `getAdapter()` and then `notifyDataSetChanged` on the result. On the first page it calls `findViewById(R.id.viewpager_tab_tv).setSelected(true)` on the tab. It also casts `iView` itself to `ViewPageViewHelp.IViewpageViewHelpCallBack` as the last argument to `setData`. A wrong page type gives a ClassCastException. A missing adapter, a missing tab on the first page, or a tab layout without the dot child gives an NPE. None of these messages says which page was being built.

I want every one of these to become an IllegalStateException, or an IllegalArgumentException for a bad click argument, with a message that names the missing step or the offending page. I also want the two checks that do not depend on the face list to run first. Those are the null `pageViewHelp` and the callback type of `iView`. Running them first means nothing is built or refreshed when the call is doomed anyway. Today an out-of-order call to `bindVerpageView` still asks the view for every recycler view and tab and refreshes every adapter before it crashes at `setData`. After the change it stops at the top.

I considered quietly doing the work instead of failing. `bindVerpageView` could create the helper itself if `start()` was skipped, and the click handlers could simply ignore clicks with no send presenter. That would hide wiring mistakes. A dropped click looks like a broken emoji panel with no trace at all. The class header already states that the send presenter "must be bound first", so the contract exists. I only need to enforce it loudly.

For the page type, I read `getFaceContainerRecyclerView()` into a plain `Object` and test it with `instanceof` before casting. That way the message can report the actual class name, or "null", together with the page index and page count. The adapter is checked for null right after, and so is the dot tab. For the first page, the `viewpager_tab_tv` child is looked up into a local and checked before `setSelected`. The click handler gets the same treatment: `object` must be a `FaceItemInfo`. Both `onClickItem` and `deleteItem` go through one private helper that returns `iSendPresenter` or throws with a message naming the action being attempted. The comment about where `iSendPresenter` is set moves into that helper. The comment above `setData` is reworded, because the null state it describes can no longer reach that line.

Take an example with 60 local faces and `start()` not called. The page count is 2 with remainder 4, so 3 pages. Today three recycler views and three tabs are requested and filled, and then `pageViewHelp.setData` throws an NPE. With the new lines the first check throws "bindVerpageView() called before start(): the ViewPager helper has not been created" before any page is requested. Now take the same 60 faces with `start()` called, where the view returns a plain RecyclerView for page 1. Today page 0 is filled and page 1 throws a ClassCastException naming only the two types. With the new lines the message reads "Local face page 1 of 3 needs a LocalFaceRecyclerView but got" followed by the real class name.

There are a few behaviour differences callers could notice, and they are deliberate. Clicking with a null item used to pass null through to `addLocalFace` when a send presenter was bound. It now throws IllegalArgumentException, because a click on nothing is a bug in the recycler wiring. A null tab on a page other than the first used to be added to `tabList` silently. The helper probably fails on it later anyway. It now throws right away with that page's index. The exception types for the other misconfigurations change from NPE or ClassCastException to IllegalStateException. Correct usage is untouched, including the empty-list case. With zero faces the page count is 0, no page checks run, and empty lists still reach `setData`, provided `start()` ran and `iView` is a callback.

Nothing else has to change. `LocalFaceLayout` constructs the presenter with itself. It presumably implements the callback interface, since the existing cast already depends on that, so the new type check passes for it. No new imports are needed: `View`, `LocalFaceRecyclerView`, `CYJHRecyclerAdapter`, `ViewPageViewHelp` and `FaceSendLaoutContract` are already imported. No public or contract method changes its signature.

A test should cover the following. `bindVerpageView` without `start()` throws IllegalStateException and never calls `getFaceContainerRecyclerView`. A view that is not a callback is rejected before any page is built. A wrong page type, a null adapter and a null tab each throw with the right page index in the message, and a tab missing the dot child throws naming the first page. `onClickItem` and `deleteItem` before binding throw IllegalStateException. `onClickItem(null)` throws IllegalArgumentException. A normal run with 60 faces still produces 3 pages with the first dot selected.

@@ -37,6 +37,13 @@
      * */
     @Override
     public void bindVerpageView() {
+        if (pageViewHelp == null) {
+            throw new IllegalStateException("bindVerpageView() called before start(): the ViewPager helper has not been created");
+        }
+        if (!(iView instanceof ViewPageViewHelp.IViewpageViewHelpCallBack)) {
+            throw new IllegalStateException("Local face view " + iView.getClass().getName()
+                    + " must implement ViewPageViewHelp.IViewpageViewHelpCallBack to receive page changes");
+        }
         List<View> viewList = new ArrayList<View>();//内容容器
         List<View> tabList = new ArrayList<View>();//Viewpager的Tab容器
         List<FaceItemInfo> faceList = FaceManager.getInstance().getLocalInfos();//表情数据
@@ -49,19 +56,36 @@
             facePageCount++;
         }
         for (int i = 0; i < facePageCount; i++) {
-            LocalFaceRecyclerView recyclerView = (LocalFaceRecyclerView) iView.getFaceContainerRecyclerView();//获取一个RecyclerView
+            Object pageView = iView.getFaceContainerRecyclerView();//获取一个RecyclerView
+            if (!(pageView instanceof LocalFaceRecyclerView)) {
+                throw new IllegalStateException("Local face page " + i + " of " + facePageCount
+                        + " needs a LocalFaceRecyclerView but got "
+                        + (pageView == null ? "null" : pageView.getClass().getName()));
+            }
+            LocalFaceRecyclerView recyclerView = (LocalFaceRecyclerView) pageView;
             CYJHRecyclerAdapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("Local face page " + i + " of " + facePageCount
+                        + " has no adapter to show its faces");
+            }
             List<FaceItemInfo> list = filterList(faceList, i);
             adapter.notifyDataSetChanged(list);//刷新本页表情数据
             viewList.add(recyclerView);
             View view = iView.getLocalViewPagerDotView();//获取一个Tab
             tabList.add(view);
             // Marks the first dot selected to match the start index 0 given to setData.
+            if (view == null) {
+                throw new IllegalStateException("Local face page " + i + " of " + facePageCount + " got no dot tab view");
+            }
             if (i == 0) {
-                view.findViewById(R.id.viewpager_tab_tv).setSelected(true);
+                View dot = view.findViewById(R.id.viewpager_tab_tv);
+                if (dot == null) {
+                    throw new IllegalStateException("Dot tab view for the first local face page has no viewpager_tab_tv child to mark selected");
+                }
+                dot.setSelected(true);
             }
         }
-        // pageViewHelp stays null until start runs.
+        // start() and the callback type of iView were checked before any page was built.
         pageViewHelp.setData(iView.getLocalFaceContainer(), viewList, tabList, 0, (ViewPageViewHelp.IViewpageViewHelpCallBack) iView);
     }
 
@@ -91,14 +115,26 @@
 
     @Override
     public void onClickItem(Object object) {
+        if (!(object instanceof FaceItemInfo)) {
+            throw new IllegalArgumentException("Clicked local face item must be a FaceItemInfo but was "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         FaceItemInfo info = (FaceItemInfo) object;
-        // iSendPresenter is set only by bindFaceSendLayoutPresenter.
-        iSendPresenter.addLocalFace(info);
+        requireSendPresenter("add a local face").addLocalFace(info);
     }
 
     @Override
     public void deleteItem() {
-        iSendPresenter.deleteLocalFace();
+        requireSendPresenter("delete a local face").deleteLocalFace();
+    }
+
+    private FaceSendLaoutContract.IPrestenter requireSendPresenter(String action) {
+        // iSendPresenter is set only by bindFaceSendLayoutPresenter.
+        if (iSendPresenter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": bindFaceSendLayoutPresenter() has not been called with a send presenter");
+        }
+        return iSendPresenter;
     }
 
     @Override
